The exam screen keeps accepting input after an exam is over. Once the result is shown, or while a retry is reloading questions, the Next button and the timer can still grade the old question. If every question has been answered, that can index past the end of the list and crash. A retry that fails to load also leaves the user stranded: the result panel is already gone and nothing new appears. Separately, when a new question or attempt starts, the countdown bar and text keep the previous question's values until the next tick. Grading should only happen while an exam is actually in progress. A failed reload should leave the user able to try again, with a visible message. Each question's countdown should be shown fresh from its first moment.

Nothing in the activity records whether an exam is in progress. `submitAnswer` is reachable from two places: the Next button through `onNextClicked`, and the chronometer through `onTimerTick` when `countdownSeconds` hits zero. Neither path asks whether the exam has ended. `showResult` stops the chronometer and shows the result panel, but it leaves `currentIndex`, `wrongCount` and the option view exactly as they were.

There are two ways an exam ends, and each leaves a stale index behind. If the third wrong answer ends it, `currentIndex` stays on the question just missed, because the early return comes before the increment. If the last question is answered, `currentIndex` equals `questions.size()`.

Take the second case with a list of 20 questions. Another tap on Next passes the empty-selection check, because the option view probably still holds the last selection. It then reaches `questions.get(20)` and throws. In the first case, say the third miss happened on question 5. Another tap re-grades index 4, so `wrongCount` becomes 4, the grid is redrawn, and `showResult` runs again.

Whether Next can be tapped while the result panel is up depends on the layout. During a retry, though, it certainly can. `onRetryClicked` hides the panel first and then starts loading, and the loading dialog is shown with `true`, which probably makes it cancelable. For that whole window the old question is on screen and wired to the old, finished state.

The retry path has a second problem. Because the panel is hidden before the load, a load that fails ends in `onError`, which only dismisses the dialog. The user then sees a finished question with no panel and no retry button, and nothing explains why. An empty list from a successful load ends the same way, because `startExam` returns early.

I want one explicit piece of state, `examRunning`. It is true only between `startExam` and `showResult`, and both entry points respect it. `submitAnswer` returns at once when it is false, which covers both the click path and the timeout path. `onTimerTick` also checks it, and a tick with no exam running just stops the chronometer and returns. That way a stray tick can neither count down nor submit.

`loadQuestions` sets the flag to false before showing the dialog. So from the moment a reload begins, whatever is on screen belongs to the previous attempt. `showResult` clears the flag right next to the `countdownTimer.stop()` it already has. `startExam` sets it only after the list has been checked as non-empty and the counters reset.

I could have guarded only `onNextClicked` and left `submitAnswer` open. `submitAnswer` is public, though, and the timeout path calls it directly, so the check belongs inside it. I also thought about pushing `currentIndex` past the end on the third miss so both endings look alike. That would still leave the out-of-range index. The flag states the real rule, "no exam, no grading", and needs no reasoning about indexes.

For the retry, the result panel should stay until a new list is actually in hand. `onRetryClicked` therefore only calls `loadQuestions`. `startExam` hides the panel once the list is known to be non-empty, and only if the panel is currently visible. That condition keeps the first start, where the panel was never shown, from touching it.

If the reload fails, or returns an empty list, the panel and its retry button are still there, so the user can simply tap again. `onError` also shows a short toast saying loading failed and to retry. On the very first load there is no panel, and that toast is the only feedback the user gets. Its comment changes to describe the new behaviour.

The countdown display has its own staleness. When a new question starts, `countdownSeconds` is set to 60, but `progressBar` and the chronometer text are only redrawn inside `onTimerTick`. Say the user taps Next with 45 seconds left. The next question then shows progress 15 and "剩余\n45s" until the following tick brings it to 59. After a retry, the bar starts from wherever the last attempt left it.

Restarting a question's count happens in two places, `startExam` and the "next question" branch of `submitAnswer`. Both become one helper, `restartCountdown`, so the reset cannot drift between them. It sets `countdownSeconds` to 60 and calls `countdownTimer.start()`. It then draws the progress as `60 - countdownSeconds` and the text from the counter as it now stands.

Drawing after `start()` rather than before is deliberate. When the chronometer was stopped, as it is after a timeout, `start()` may deliver a tick right away, and that tick would overwrite anything drawn earlier. Drawing from the current counter keeps bar and text consistent in either case. The comment in that branch, which said only the counter is reset, is rewritten to match.

A few cases need checking. Inside `startExam`, the flag must be set before `restartCountdown` is called. Otherwise a tick delivered from within `start()` would find the exam not running and stop the chronometer at once. The timeout path is unaffected: `onTimerTick` stops the chronometer, `submitAnswer` runs with the flag still true, and the next question restarts the timer through the helper. The test that taps Next with nothing selected right after the first question appears still sees the toast and `currentIndex` 0. The exam is running by then, because `questionText` is only filled from `showQuestion`, which `startExam` calls after setting the flag. The three-wrong flow still ends with the fail text, zero right answers and `wrongCount` 3.

A test should pin down three things. After the result panel appears, tapping Next must leave `wrongCount` and `currentIndex` unchanged and must not throw, in both the three-miss ending and the all-answered ending. After a retry whose load fails, the result panel must still be visible. Right after a Next tap, the progress bar should read 0 or 1 rather than the previous question's value.

@@ -73,6 +73,11 @@
      * Wall-clock start in milliseconds; showResult uses it to compute the elapsed exam time.
      */
     public long startTime;
+    /**
+     * True only between startExam and showResult; answers and timer ticks outside that window
+     * are ignored, so a finished or reloading exam cannot be graded again.
+     */
+    public boolean examRunning;
     public FullGridView gridView;
     public CircularProgressIndicator progressBar;
     public Chronometer countdownTimer;
@@ -134,6 +139,8 @@
     }
 
     private void loadQuestions() {
+        // Whatever is on screen belongs to the previous attempt until startExam runs again.
+        examRunning = false;
         PLDialogLoad.show(this, true);
         TaskRunner.getInstance(this)
                 .execute(1, false, new TaskCallback() {
@@ -152,9 +159,10 @@
 
                     @Override
                     public void onError(int id, int errorCode, Object what) {
-                        // On failure only the loading dialog is dismissed, so no question, grid or
-                        // timer appears.
+                        // On failure no question, grid or timer appears; on a retry the result
+                        // panel stays up so the user can try again.
                         PLDialogLoad.dismiss(context);
+                        PLToast.showSimple(context, "题目加载失败，请重试");
                     }
                 });
     }
@@ -163,18 +171,37 @@
         // A null or empty list leaves the exam unstarted, with no adapter, no timer and no
         // question.
         if (questions == null || questions.isEmpty()) return;
+        // On a retry the result panel is hidden only now, once a new list is ready.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            AppUtils.hideView(resultLayout, true);
+        }
         // A new adapter is built on every start, including retries, so the grid matches the
         // freshly loaded list.
         adapter = new SerialAdapter();
         gridView.setAdapter(adapter);
-        countdownSeconds = 60;
         currentIndex = 0;
         wrongCount = 0;
         warnedTwoLeft = false;
         warnedOneLeft = false;
         startTime = System.currentTimeMillis();
+        // Must be set before the countdown starts, so that any tick it delivers is honoured.
+        examRunning = true;
+        restartCountdown();
+        showQuestion();
+    }
+
+    /**
+     * Starts a fresh 60-second count for the current question and redraws the progress bar and
+     * the remaining-time text at once, instead of leaving the previous question's values until
+     * the next tick.
+     */
+    private void restartCountdown() {
+        countdownSeconds = 60;
         countdownTimer.start();
-        showQuestion();
+        // start() may already have delivered a tick, so the display is drawn from the counter
+        // as it now stands.
+        progressBar.setProgress(60 - countdownSeconds);
+        countdownTimer.setText("剩余\n" + countdownSeconds + "s");
     }
 
     public final void showQuestion() {
@@ -208,6 +235,9 @@
      * nothing chosen is graded wrong.
      */
     public final void submitAnswer(boolean isTimeout) {
+        // Nothing is graded once the exam has ended or while a new list is loading; currentIndex
+        // may then be past the end of questions or point at an already graded question.
+        if (!examRunning) return;
         if (!isTimeout) {
             if (choiceView.isNothingSelected()) {
                 PLToast.showSimple(context, "请选择至少一个答案");
@@ -252,17 +282,17 @@
             //答题结束
             showResult();
         } else {
-            // Resets only the counter; the chronometer is not stopped on a Next click, and start()
-            // is called again.
-            countdownSeconds = 60;
-            countdownTimer.start();
+            // The chronometer is not stopped on a Next click; restartCountdown resets the counter
+            // and redraws the countdown before the next question appears.
+            restartCountdown();
             showQuestion();
         }
     }
 
     public final void showResult() {
-        // Stopping the chronometer means no further tick grades a question after the result is
-        // shown.
+        // Ending the exam and stopping the chronometer means no further click or tick grades a
+        // question after the result is shown.
+        examRunning = false;
         countdownTimer.stop();
         // Elapsed time is given in whole seconds; for example, 125,000 ms since startTime gives
         // 125 to formatDuration.
@@ -327,13 +357,18 @@
     }
 
     public final void onRetryClicked(View v) {
-        // Hides the result panel; loadQuestions then re-reads the list, and startExam resets the
-        // counters and restarts the timer.
-        AppUtils.hideView(resultLayout, true);
+        // The result panel stays until a new list has loaded; startExam then hides it, resets
+        // the counters and restarts the timer. If loading fails the panel remains, so the user
+        // can tap again.
         loadQuestions();
     }
 
     public final void onTimerTick(Chronometer chronometer) {
+        // A tick that arrives with no exam in progress only stops the chronometer.
+        if (!examRunning) {
+            chronometer.stop();
+            return;
+        }
         // Runs once per chronometer tick; at zero it stops the timer and submits as a timeout, and
         // submitAnswer restarts the timer if another question follows.
         if (countdownSeconds == 0) {
